The "应用重置" entry in the side menu restarts the app the moment it is clicked. Because the menu is driven by a remote, a single stray OK press while passing over that entry throws the user out of playback with no chance to back out. Moving right from that entry does nothing either, because reset has no option row. Reset should ask for confirmation first: clicking the entry, or moving right from it, should offer a cancel choice and a confirm choice. The app should restart only on an explicit confirm, and the harmless choice should always be the one that is focused first.

Today the reset entry is handled entirely by the category list's click listener in setupListeners. When the clicked MenuItem has type TYPE_reset, the listener calls AppRestarter.restartActivity with the dialog's activity straight away. Nothing sits between the OK key and the restart. On a TV remote, OK is the key people press most often, and the category list is the first thing that has focus when the menu opens, so this is an easy place to lose the current channel by accident.

The right side of the menu gives reset nothing either. buildOptions has no TYPE_reset case, so it falls to default and returns an empty list, and its doc comment says reset yields an empty list. showOptions then clears the option row. In handleMoveKey, resetSelected causes an early return, so pressing right on the reset entry leaves focus where it is. The category is effectively a bare button with a side effect and no feedback.

The dialog already has a natural place for a confirmation: the option row. Most other categories show their choices there, focus reaches it through handleMoveKey, and a click on an option re-arms the short timeout and then goes through onOptionClicked. I therefore want reset to behave like the other categories. Its option row holds two entries, cancel first and confirm second, and the restart moves into onOptionClicked under a new TYPE_reset case. I prefer this to a separate confirmation dialog, which would stack a second dialog over one the MenuTimeoutHandler may dismiss underneath it. It is also better than a press-twice scheme, which gives no visible choice and no obvious way out.

buildOptions gets a TYPE_reset case that adds two PlaybackParams using the same title-and-type constructor the favorite case already uses: "取消" and "确认重置", both typed TYPE_reset. Cancel goes at index 0 and confirm at index 1, and I name those positions with two private constants so buildOptions, showOptions, handleMoveKey and onOptionClicked all agree on which index is which. Telling the two entries apart by title is possible, but a position constant is less fragile than comparing display strings. The doc comment on buildOptions has to stop claiming that reset yields an empty list.

In onOptionClicked, the new case restarts through AppRestarter.restartActivity with getActivity() only when the clicked position is the confirm index. Any other position calls focusColumn(3), which already exists to send focus back to the category list. Since the category list's selected position is still the reset entry, focus lands back on reset. onMenuItemFocused then sees the same currentMenuType and does not rebuild the row. Cancel simply undoes the step into the confirmation row.

The category click on reset changes from restarting to handleMoveKey(1), which moves focus into the confirmation row. It also shows a short bottom toast through ToastUtil.showBottomToast, which the decode branch already uses, so the user sees why focus jumped instead of the app restarting. The comment above that branch currently says clicking reset restarts the activity, and it has to say the click opens the confirmation instead. The preferences click and its debug tap counter stay as they are.

handleMoveKey no longer returns early for reset. updateContentPanel sets personalSelected and aboutSelected to false whenever resetSelected is true, because the three checks compare the one menu type against different names. A reset selection therefore falls through to the final else branch, which requests focus on optionList and calls showNormalTitle. The only extra step for reset is to set optionList's selected position to the cancel index before that branch runs. The doc comment on handleMoveKey, which says reset has no target, needs rewording.

That reselection covers the edge case I care most about. Suppose the user moves into the reset row, steps onto confirm, and then presses left or back to the category list. currentMenuType is still TYPE_reset, so returning to the entry does not call showOptions, and the row keeps confirm selected. Without the reselection in handleMoveKey, the next right press would land directly on confirm, and a following OK would restart. Forcing the cancel index on every entry into the row means the first focused choice is always harmless, however the user left the row last time.

showOptions also selects the cancel index right after filling the row for TYPE_reset, next to the existing region and favorite branches. This covers the first time the category is focused. The comment above those branches describes what each category does after the fill, so it gains a clause for reset. The row width follows the existing rule: two options give 2 × 240 = 480 design units before scaling, well under the 1900 cap.

The class header comment lists what onOptionClicked changes: favorites, playback, region, update or preference settings. It should also say that it restarts the app after a confirmed reset, since that action now lives there.

Here is the first example. A user focuses "应用重置" and presses OK. Today that restarts the activity at once. Under the new lines, the row already shows "取消" and "确认重置" from the focus event, focus moves to index 0 ("取消"), and a toast asks the user to confirm. Pressing OK there calls focusColumn(3), and focus returns to the reset entry with nothing restarted.

Here is the second example. The user presses right on the reset entry. Today handleMoveKey returns at the resetSelected check and nothing happens. Under the new lines, focus goes to the cancel entry. Moving right to index 1 and pressing OK calls restartActivity. Idling in the row instead lets the short timeout close the menu, because onOptionFocused restarts it on each focus change. An unattended menu never resets anything.

Timeout handling needs no change. The option click listener calls restartTimeout before onOptionClicked, as for every other option, and the restart path replaces the activity regardless. Nothing outside this class needs to change. SSHomeActivity builds the dialog the same way, and MenuTimeoutHandler still only calls dismissMenu. The MenuType enum already has TYPE_reset, since the file compares on it elsewhere.

A test should pin down four things. buildOptions(TYPE_reset) returns exactly two entries, with cancel at index 0. onOptionClicked with TYPE_reset at index 0 never reaches AppRestarter and returns focus to menuList, while index 1 does restart. Clicking the reset category no longer restarts. handleMoveKey(1) with resetSelected selects index 0 even after the row's selection was left on index 1.

@@ -4,7 +4,8 @@
  * their categories. Focusing a category runs showOptions, which calls buildOptions, and then
  * updateContentPanel, which records the active panel in three flags that handleMoveKey reads to
  * decide where focus goes. Clicking an option goes through onOptionClicked, which changes
- * favorites, playback, region, update or preference settings. Focus changes and clicks re-arm the
+ * favorites, playback, region, update or preference settings, or restarts the app once a reset has
+ * been confirmed. Focus changes and clicks re-arm the
  * shared MenuTimeoutHandler. onResume registers this dialog with that handler, which dismisses the
  * dialog if isShowing is still true when it fires.
  */
@@ -130,6 +131,12 @@
     public boolean resetSelected = false;
     public boolean aboutSelected = false;
     /**
+     * Positions in the reset confirmation row built by buildOptions; cancel comes first so that
+     * the entry focused on arrival is the harmless one.
+     */
+    private static final int RESET_OPTION_CANCEL = 0;
+    private static final int RESET_OPTION_CONFIRM = 1;
+    /**
      * Player supplying the current channel for favorite and aspect-ratio options; it is null with
      * the no-argument constructor and after dismissAllowingStateLoss, and then buildOptions gives
      * no favorite option.
@@ -271,8 +278,9 @@
     }
 
     /**
-     * Returns the option entries for a category; only the favorite case is built here, as one
-     * entry labelled by the channel's current favorite state, while personal, reset and other
+     * Returns the option entries for a category; only the favorite and reset cases are built
+     * here, the favorite case as one entry labelled by the channel's current favorite state and
+     * the reset case as a cancel entry followed by a confirm entry, while personal and other
      * types yield an empty list.
      */
     public final List<PlaybackParams> buildOptions(MenuType type) {
@@ -300,6 +308,11 @@
                 return MenuItemFactory.getSwitchItems();
             case TYPE_aboutus:
                 return MenuItemFactory.getUploadLogItems();
+            case TYPE_reset:
+                // The order must match RESET_OPTION_CANCEL and RESET_OPTION_CONFIRM.
+                params.add(new PlaybackParams("取消", MenuType.TYPE_reset));
+                params.add(new PlaybackParams("确认重置", MenuType.TYPE_reset));
+                break;
             default:
                 break;
         }
@@ -356,11 +369,13 @@
             public void onItemViewClicked(View itemView, int position, Presenter.ViewHolder viewHolder, Object item) {
                 if (item instanceof MenuItem) {
                     MenuItem menuItem = (MenuItem) item;
-                    // Clicking reset restarts the activity and clicking preferences is counted by
+                    // Clicking reset only moves focus into its confirmation row, since the
+                    // restart itself needs the confirm option; clicking preferences is counted by
                     // AppRestarter.countDebugTap; other category clicks do nothing here, since
                     // focus alone shows their options.
                     if (menuItem.getMenuType() == MenuType.TYPE_reset) {
-                        AppRestarter.restartActivity(SideMenuDialog.this.getActivity());
+                        handleMoveKey(1);
+                        ToastUtil.showBottomToast(SideMenuDialog.this.getContext(), "请确认是否重置应用");
                     } else if (menuItem.getMenuType() == MenuType.TYPE_other) {
                         AppRestarter.countDebugTap(SideMenuDialog.this.getContext());
                     }
@@ -437,15 +452,19 @@
     }
 
     /**
-     * For the value 1, moves focus from the category list into the active panel: reset has no
-     * target, personal takes focus only for a logged-in user, about and the option row always do,
-     * and showNormalTitle is called whenever focus moves.
+     * For the value 1, moves focus from the category list into the active panel: reset moves to
+     * its confirmation row with cancel selected, personal takes focus only for a logged-in user,
+     * about and the option row always do, and showNormalTitle is called whenever focus moves.
      */
     public void handleMoveKey(int i) {
         if (i == 1) {
             if (binding.optionList != null) {
                 if (resetSelected) {
-                    return;
+                    // The row keeps its selection when focus returns to the same category, so
+                    // cancel is reselected here to keep confirm from being the landing entry.
+                    // Reset leaves the other two flags false, so the option row branch below
+                    // takes the focus.
+                    binding.optionList.setSelectedPosition(RESET_OPTION_CANCEL);
                 }
                 if (personalSelected) {
                     if (UserManager.getInstance().isLoggedIn()) {
@@ -697,6 +716,16 @@
                 );
                 break;
             }
+            case TYPE_reset: {
+                // Only the confirm entry restarts the app; cancel sends focus back to the
+                // category list, where the reset entry is still selected.
+                if (i == RESET_OPTION_CONFIRM) {
+                    AppRestarter.restartActivity(getActivity());
+                } else {
+                    focusColumn(3);
+                }
+                break;
+            }
             case TYPE_aboutus: {
                 LogUploader.uploadLog();
                 break;
@@ -775,7 +804,7 @@
 
         // Region options reselect the remembered row, falling back to the first entry flagged as
         // selected; favorite options instead send a refresh broadcast when the dialog still has a
-        // context.
+        // context; reset options always start on the cancel entry.
         if (parent.equals(MenuType.TYPE_region)) {
             if (regionPosition == 0) {
                 for (int i = 0; i < options.size(); i++) {
@@ -792,6 +821,8 @@
                 intent.setAction("ACTION_REFRESHFAV_LXKK");
                 getContext().sendBroadcast(intent);
             }
+        } else if (parent == MenuType.TYPE_reset) {
+            binding.optionList.setSelectedPosition(RESET_OPTION_CANCEL);
         }
     }
 
